After a balance top-up that is still being processed, the result screen asks for the account balance once and then leaves it alone. The money often lands a little later, so the user looks at an old figure and has to keep pressing the refresh button. While such an order is processing and the screen is in front, the balance should keep itself up to date for a short, limited time, and stop early once it has gone up. Nothing should be queried in the background. The refresh button must still query at once, and it should start that waiting period afresh.

For a balance order that is still processing, the screen fills the balance panel with whatever `mBalance` holds, makes the panel visible and calls `queryBalance()` a single time. After that, the only thing in these lines that asks again is `refreshBalance`, the click handler for the refresh button, and it also makes exactly one query. So the figure is as fresh as the first answer, or as the user's last tap.

That is the wrong moment to ask only once. The view is shown precisely because the payment has not settled, so the first answer most likely carries the balance from before the top-up. Say the account holds 20 and the user adds 50. The panel starts at "0元", because `mBalance` is -1 and the format only uses values above zero. The first query then probably brings 20, and 20 it stays under the present lines, even if the 50 is credited eight seconds later.

What I want is a short series of further queries driven by the screen itself. I pick a wait of 5000 milliseconds and a ceiling of six automatic queries, so one run covers about half a minute. An endless poll would be simpler, but a payment can hang for a long time and a forgotten screen should not keep calling the server. Once the run is used up, the button is still there for anyone who wants to go on checking.

A `Handler` with a delayed `Runnable` suits this better than a `Timer`. The query is started today from a click handler and from view setup, both on the main thread, and a handler created with the activity keeps the repeated calls on that same thread. It also lets me withdraw the pending call with `removeCallbacks`, which I need for the pause case. `scheduleBalanceRefresh` always withdraws before it posts, so there is never more than one refresh waiting, however many paths lead into it.

Stopping early needs something to compare with. The order state does not help, since this view is built from the state the screen already has. The balance itself does: I keep a base figure for the run and end the run when `mBalance` is above it. At the start of the first run the base is -1, the documented value for a balance not yet known, so the first tick that finds a real figure adopts it as the base instead of treating the step from -1 to 20 as the arrival of the money.

With the example above, the new lines behave like this. The initial query brings 20. At five seconds the tick sets the base to 20 and queries, still getting 20. At ten seconds the base stays 20, nothing has risen, and the next query brings 70. At fifteen seconds the tick sees 70 above 20, sets the remaining count to zero and sends nothing more. That is two automatic queries instead of six, and the user has not touched the button.

This depends on the answer to the query being stored in `mBalance`. The comment on that field and the way the panel formats it suggest as much, but the callback is separate code and I still have to check it. If it only updated the text, the early stop would never fire and the run would simply end at its limit. The count is therefore the real guarantee and the comparison only a saving. The same check should confirm that the callback does not put up an intrusive message on each failure, because a failure could now repeat up to six times in a run.

There is one case the comparison cannot recognise. If the top-up is already included in the very first answer, the base becomes 70 and no later rise follows, so the run goes to its sixth query and ends. The figure shown is right throughout and the cost is a few spare requests. The order amount would settle it, but I see nothing in these lines that supplies it, and I do not want to widen what the screen is opened with, since `UnionPayWaittingActivity` already starts it through `NV.o`.

The refresh button keeps its immediate query and then begins a new run. The base for that run is the balance known at the tap, taken before the answer can come back. If the screen shows 20 and the tap brings 70, the next tick sees the rise and stops without another request. Restarting also pushes the pending tick a full interval away, so a tap is not followed at once by an automatic query.

The screen must not query while it is covered or closed. `onPause` clears a foreground flag and withdraws the pending call, and `onResume` sets the flag and schedules again if any refreshes are left. The flag matters because `showContentView()` is called from `onContinueCreate`, which probably runs before the first `onResume`. In that order the run is only prepared and starts ticking on resume. If the content were built later, with the screen already in front, the scheduling call in the start method would take care of it. A pause keeps the remaining count, so going away and back does not grant extra queries.

Other outcomes should not change. The run is started only inside the branch that shows the balance panel and from the refresh handler, so a screen that never reaches either has a remaining count of zero and `onResume` posts nothing. I also adjust the summary at the top and the comment beside the first query, since both would otherwise describe a single request.

A test should replace the query with a counter and move the main looper's clock. With a constant balance it should count one initial query plus six more, and none after that. With 20 rising to 70 after the second automatic query, it should count no third. It should also check that nothing is sent while paused, that the remaining count survives a resume, and that a tap queries immediately and restores the full run.

@@ -4,13 +4,15 @@
  * showContentView picks the success, failed or processing view. The order type decides which
  * back-button labels appear and where the two back buttons lead, so labels and targets must stay
  * in step. For balance orders still processing, the balance panel shows a placeholder and queries
- * the balance. Leaving a finished order by Back broadcasts "payment_succeed" so the payment screen
+ * the balance, then repeats the query a limited number of times while the screen is in front.
+ * Leaving a finished order by Back broadcasts "payment_succeed" so the payment screen
  * for that order closes.
  */
 package me.garsavio.GarsavioDoctor.Activities.Payment.UnionPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,30 @@
    */
   protected int mBalance = -1;
 
+  // The wait before each automatic balance refresh, in milliseconds, and the most one run makes.
+  private static final long BALANCE_REFRESH_INTERVAL = 5000L;
+  private static final int MAX_BALANCE_REFRESHES = 6;
+
+  private final Handler mRefreshHandler = new Handler();
+
+  private final Runnable mRefreshRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      autoRefreshBalance();
+    }
+  };
+
+  private int mRefreshesLeft = 0;
+
+  /**
+   * The balance the current run compares with; -1 until a balance is known.
+   */
+  private int mBaseBalance = -1;
+
+  private boolean mInForeground = false;
+
   @ViewBinding(id=R.id.unionpay_linearlayout_content)
   protected LinearLayout mContentLayout;
 
@@ -153,6 +179,23 @@
     showContentView();
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.mInForeground = true;
+    // A run that was interrupted by a pause goes on with the refreshes it has left.
+    scheduleBalanceRefresh();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    this.mInForeground = false;
+    this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+    super.onPause();
+  }
+
   /**
    * This screen finishes, then RechargeInputAmountActivity is passed to NV.of with the clear-top
    * flag and "hp17" set to 1.
@@ -175,6 +218,42 @@
   public void refreshBalance(View view)
   {
     queryBalance();
+    startBalanceRefreshes();
+  }
+
+  /**
+   * Begins a new run of automatic refreshes, measured against the balance known at this moment.
+   */
+  private void startBalanceRefreshes()
+  {
+    this.mBaseBalance = this.mBalance;
+    this.mRefreshesLeft = MAX_BALANCE_REFRESHES;
+    scheduleBalanceRefresh();
+  }
+
+  private void scheduleBalanceRefresh()
+  {
+    // At most one refresh is pending at any time, and none while the screen is not in front.
+    this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+    if ((this.mInForeground) && (0 < this.mRefreshesLeft))
+      this.mRefreshHandler.postDelayed(this.mRefreshRunnable, BALANCE_REFRESH_INTERVAL);
+  }
+
+  private void autoRefreshBalance()
+  {
+    if (this.mBaseBalance < 0)
+    {
+      // The first known balance is the starting point, not a sign that the money has arrived.
+      this.mBaseBalance = this.mBalance;
+    }
+    else if (this.mBaseBalance < this.mBalance)
+    {
+      this.mRefreshesLeft = 0;
+      return;
+    }
+    this.mRefreshesLeft--;
+    queryBalance();
+    scheduleBalanceRefresh();
   }
 
   @ClickResponder(idStr="unionpayresult_button_back1")
@@ -267,8 +346,10 @@
       String balance = String.format("%d元", new Object[] { Integer.valueOf(0 < this.mBalance ? this.mBalance : 0) });
       ((TextView)findViewById(R.id.unionpayresult_textview_balance)).setText(balance);
       view.findViewById(R.id.unionpayresult_linearlayout_balance).setVisibility(View.VISIBLE);
-      // The placeholder is shown first, and the query then runs to replace it.
+      // The placeholder is shown first, and the query then runs to replace it. The payment may
+      // settle later, so a limited run of further queries follows.
       queryBalance();
+      startBalanceRefreshes();
     }
     else
     {
